A progress note user row looks broken when bind receives incomplete values. Blank details still leave a visible, empty details line under the name, and blank initials are handed to the profile image as they are, so it has no letters to use when no picture is available. A row with blank details should take no space for that line, and any later bind with real details must show it again. When initials are blank, use one or two uppercase letters from the name, ignoring anything after a comma. Initials that are supplied must be used unchanged.

bind takes four plain strings and treats none of them as possibly missing. It assigns details to the details TextView whatever the string holds, and it passes initials straight into CellUser. Both parameters are non-null, so a caller with nothing to show has only an empty or blank string to pass. The progress note screen looks this view up and calls bind on it, so whatever blanks it passes reach the row directly.

The details problem comes from the assignment being the only thing bind does to that view. An empty text in a visible TextView with wrapped height still measures one line, so the name probably sits above an unexplained gap. The initials problem is similar. CellUser declares initials as String?, so the user model has a way to say that there are none, but an empty string is a present value. The profile image widget probably draws it as it stands, which gives an empty avatar when there is no picture.

For details I set the visibility together with the text: GONE when the string is blank, VISIBLE otherwise. INVISIBLE would be wrong, because it keeps the gap. Setting VISIBLE in the other case matters as much as hiding, because the same view can be bound more than once, and a row bound first with blank details would otherwise stay hidden when real details arrive.

For initials I could pass null instead of the blank string. That would only move the question into the profile image widget, and I would have to check what it does with null. The name is already a parameter of bind, and it is enough to produce sensible letters, so I derive them here. Only blank initials trigger this. A caller that supplies initials has chosen them, and they go through untouched.

The derivation splits the name at whitespace, takes the first letter of each word and keeps the first and last of those letters in upper case. Taking the first letter rather than the first character means that a word like "(Bob)" gives B, and that an empty piece from leading spaces gives nothing. I cut the name at the first comma because "Jane Doe, MD" would otherwise become JM. The cost is that "Doe, Jane" yields only D, which is incomplete but not misleading. A caller that wants both letters for that form can still pass them.

Take bind with the name "Jane Doe", details "" and initials "". Today the details view receives "" and its visibility is not touched, while CellUser receives "" as its initials. Afterwards the details view is GONE and CellUser receives "JD". Now take the name "mary ann smith", details "Room 4" and initials "MA". The details view shows "Room 4" and CellUser receives "MA", exactly as it does now; if those initials were a single space, CellUser would receive "MS". A blank name with blank initials has no letters to offer, so the result is an empty string and the avatar is no better off than before.

There are two consequences for callers. A caller that hides the details view itself and then binds real details will now see it shown, because bind owns that visibility. In the other direction, code that binds blank details and later writes text through the public details getter would write into a hidden view. I think bind is the normal route, but other users of that getter still have to be checked. The cell's layout also deserves a look, since anything constrained to the details view will now be positioned against a collapsed one.

The comment in setUser needs attention as well. It says that bind writes only details directly, and that stops being true once a helper does the writing. The point about shadowing remains useful, because inside bind both name and details refer to the String parameters, so I keep that part and reword the rest. The helper that writes the details line names its parameter text, so details there means the TextView and needs no qualifier.

A test should bind blank details and expect GONE, then bind "Room 4" on the same instance and expect VISIBLE with that text. That second step guards against a stale hidden state. For the initials, the useful cases are an ordinary two-word name, a single word, three words, extra spaces, a suffix after a comma and a blank name, plus one with supplied initials to confirm that they are never replaced.

@@ -1,14 +1,16 @@
 /*
  * Renders one user row with a profile image, a name and a details line, built from plain strings.
  * bind wraps the name, initials and image URL in a private User subclass and passes it to setUser,
- * which feeds the shared ProfileImageView and fills the name from getPreferredFullName. Views are
- * looked up by id on every access, and the public getters let callers reach them directly.
+ * which feeds the shared ProfileImageView and fills the name from getPreferredFullName. Blank
+ * details collapse the details line, and blank initials are replaced by letters from the name.
+ * Views are looked up by id on every access, and the public getters let callers reach them directly.
  */
 package com.welnevan.androidsdk.eventstream.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,10 @@
 import com.welnevan.androidsdk.widgets.ProfileImageView
 
 class ProgressNoteUserCellView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     // Lightweight user built from raw values so the cell can reuse ProfileImageView
     private data class CellUser(
@@ -46,19 +52,44 @@
 
     private fun setUser(user: User) {
         profileImageView.setProfile(user)
-        // Here name is the TextView property; in bind the String parameter shadows it, which is
-        // why bind writes only details directly.
+        // Here name is the TextView property; in bind the String parameters shadow both name and
+        // details, which is why bind leaves writing the views to setUser and showDetails.
         name.text = user.getPreferredFullName()
     }
 
+    // The visibility is set in both cases, because the same cell can be bound more than once.
+    private fun showDetails(text: String) {
+        val detailsView = details
+        detailsView.text = text
+        detailsView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // First letters of the first and last word, or an empty string if the name has no letters.
+    // Anything after a comma is ignored, so "Jane Doe, MD" gives "JD".
+    private fun initialsFrom(name: String): String {
+        val letters = name.substringBefore(',')
+            .split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
+    /**
+     * Fills the row. Blank [details] hide the details line until the next bind with real details;
+     * blank [initials] are derived from [name].
+     */
     fun bind(name: String, details: String, imageUrl: String, initials: String) {
-        this.details.text = details
+        showDetails(details)
         // The id is always "NONE" and the type always UserType.Patient, so anything reading those
         // fields sees the same values for every cell.
         setUser(
             CellUser(
                 "NONE",
-                initials,
+                initials.ifBlank { initialsFrom(name) },
                 name,
                 UserType.Patient,
                 imageUrl
